Paths can only be read one getter at a time. Code that wants to check every route at once cannot get them without repeating all the getter calls. Examples are a startup self-check, a debug screen, or a guard before navigating with a path from outside. Provide the full set of known paths, and a simple way to ask whether a given path is one of them.

Today the class is a singleton with one getter per screen. Each getter returns a fixed string in the "/activity/" group, and each must equal the @Route path on its screen exactly. Callers such as the login, settings and friend screens pick one getter and pass its result to ARouter's build or to goToActivity. That works for single navigations. But nothing in the class treats the paths as a collection. A check that every route is still registered, or a menu listing all screens, would have to copy all 29 getter calls into its own code, and that copy goes stale as soon as someone adds a getter here. The same is true of code that receives a path string, for example from an intent extra, and wants to know whether it is one the app knows about before handing it to ARouter.

I want the enumeration to live next to the getters, so that adding a screen means updating one file. I build the list by calling the existing getters rather than repeating the string literals. That way each path text still exists in exactly one place, and the list cannot disagree with what the getters return. I considered a static array of literals. It would duplicate every string and invite the two copies to drift, so I rejected it. Reflecting over the methods whose names start with "get" would avoid the manual list. But it would also pick up getInstance and any future helper, and on Android reflection is fragile under shrinking, so I rejected that as well. The list is wrapped unmodifiable so no caller can alter the shared view. The order follows the getters, which are alphabetical except that getMyCollectionPath comes before getMyCodePath. The membership check is simply a contains on that list, which keeps it consistent with the enumeration by construction.

The edge cases are few. A null argument to the check yields false, because the list built from Arrays.asList accepts a null probe in contains, and no getter returns null. The comparison is exact and case-sensitive, the same way ARouter matches a route. So isKnownPath("/activity/SetRemarkActivity") is true, while "/activity/setremarkactivity" is false. A screen that exists but has no getter is also unknown: "/activity/SearchActivity" gives false under the new code, just as no getter offers it today. The odd "/activity/ForgetPasswordActivityActivity" is included as is, because the list only reflects what the getter returns.

Nothing existing changes. Every getter keeps its name and value, so all current call sites compile and navigate exactly as before. The only other change is importing Arrays, Collections and List from java.util. The header comment still holds, since the getters keep no state and the new methods only read them.

A test should pin down three things. The list size should match the number of path getters, 29 today. Every entry should start with "/activity/" and be distinct. isKnownPath should accept each getter's value and reject a near miss that differs only by case.

@@ -7,6 +7,10 @@
  * group.
  */
 package com.dralero.him;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The @Route path of each screen, for ARouter navigation.
@@ -137,4 +141,48 @@
     public String getUserInfoPath() {
         return "/activity/UserInfoActivity";
     }
+
+    /**
+     * Every path this class hands out, in the order of its getters, so a caller can check them all
+     * against ARouter at once. The list cannot be changed.
+     */
+    public List<String> getAllPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAboutUsPath(),
+                getApplyFriendsPath(),
+                getBlackNameListPath(),
+                getClearCachePath(),
+                getEditFriendsPath(),
+                getForgetPasswordActivityPath(),
+                getFriendDataPath(),
+                getGoldRechargePath(),
+                getGroupListPath(),
+                getLoginPath(),
+                getMainActivityPath(),
+                getModifyPhonePath(),
+                getModifyPwdPath(),
+                getMyCollectionPath(),
+                getMyCodePath(),
+                getMyFollowPath(),
+                getMyGiftPath(),
+                getMyGoldPath(),
+                getNearByShopPath(),
+                getPengYouQuanDetailPath(),
+                getPhotoAlbumPath(),
+                getRegisterPath(),
+                getSearchFriendPath(),
+                getSetRemarkPath(),
+                getSettingPath(),
+                getShangChuanActivityPath(),
+                getSmallShopPath(),
+                getTiXianActivityPath(),
+                getUserInfoPath()));
+    }
+
+    /**
+     * Whether the path equals, character for character, one that a getter of this class returns.
+     */
+    public boolean isKnownPath(String path) {
+        return getAllPaths().contains(path);
+    }
 }
